On the address settings page, the confirm button can leave the settings half applied. When the user chooses manual input for several addresses and leaves a later box empty, the toast appears and the page stays open, but the addresses handled before the empty box are already stored. A user who then goes back believes nothing was saved, while the app uses a mix of old and new addresses. Confirming should be all or nothing: if any manual box in use is empty, show its hint and leave every stored address and the MQTT connection as they were.

The confirm button on this page runs `handleRequestAddress()`, `handleMqttAddress()` and `handlePlatformAddress()` joined with `&&`, and calls `finish()` only when all three return true. Each handler does two jobs in one call: it decides whether its own address can be saved, and it saves it. The second handler therefore does not even look at its input box until the first one has finished storing.

That order is the cause of the problem. The `&&` chain stops later handlers from running, but it cannot take back what an earlier handler has done. The comment above the condition even records this: with an empty MQTT box, the request address is already saved, the platform address is not, and the page stays open. What looks like a refused confirmation is really a partial one.

Take a concrete case. The user picks manual input for the request address and types `abc`, then picks manual input for MQTT and clears the box. Today `handleRequestAddress()` finds `input` equal to `abc`, passes its empty check, stores the address and returns true. `handleMqttAddress()` then finds an empty `input`, shows the hint of `mEtMqttAddress` and returns false. The page stays open, yet the new request address is in force.

A second case goes further. With `abc` in both the request box and the MQTT box and nothing in the platform box, the first two handlers complete before `handlePlatformAddress()` refuses. Two of the three addresses are then changed, and the MQTT client is probably restarted as part of the second handler. If the user fills in the platform box and confirms again, that work is done a second time.

The remedy is to separate the question from the action. I want one check per address that only reads the recorded pick and the input box, shows the hint if a manual box is empty, and stores nothing. The click listener asks all three checks first, and only when all of them pass does it run the three handlers and close the page. In the first case above, `checkRequestAddress()` returns true, `checkMqttAddress()` shows the hint and returns false, and no handler runs at all. In the second case it is `checkPlatformAddress()` that returns false, with the same result.

I considered remembering the old values and restoring them when a later handler fails. That would mean undoing several stored values and also a connection restart, which cannot really be undone. Reordering the handlers does not help either, because any of the three boxes can be the empty one. Checking before storing needs no undo step, and it keeps the existing order of the three addresses.

Each check must apply only to a manual pick. The last option in each list means manual input, so the check returns true straight away unless the recorded position equals `lastIndex`. A position of -1, which means no pick yet, can never equal the `lastIndex` of a list that has entries, so an address the user has not touched passes without its box being read. A preset also passes, even if its box happens to be empty, because the text in that box is not what gets stored.

When more than one box is empty, the user should still see a single message. The three checks are joined with `&&` in the order request, MQTT, platform, so the first empty box supplies the toast and the later checks do not run. That is the same box that supplies the toast today. The texts do not change either, since each check shows the `hint` of its own box.

The handlers are public and return a Boolean, so I prefer to keep their names, their return type and the meaning of false. Instead of testing `input` directly, the manual branch of each handler calls the matching check and returns false if it fails. A handler called on its own therefore still refuses an empty box with the same toast. On the confirm path this test is made twice, but it is cheap, and the second one passes because the box is not changed between the two calls within one click. For the same reason the listener does not need to look at the handlers' results.

I keep three small checks rather than one shared function that takes a view. The request box is read with `text.toString()`, while the MQTT and platform boxes are read with `getTextString()`. Whether that helper treats surrounding whitespace differently still has to be checked, so each check should read its box exactly as the matching handler does. Otherwise a check and its handler could disagree about what counts as empty, and the partial save could come back.

Two comments have to follow the behaviour. The one in the click listener describes the partial save as a fact and would become false, and the file header should say that the boxes are checked before anything is stored. Nothing changes in how the page is opened: `SettingFragment` calls `RequestAddressActivity.start(requireActivity())`, and that call is unaffected.

A test should pin down the empty box in each position. With valid request text and an empty MQTT box, the stored request address must be the same before and after the click, and the page must stay open. With valid request and MQTT text and an empty platform box, neither of the first two addresses may change, and the MQTT client must not be stopped. Two further cases guard against being too strict: confirming with no picks should still close the page, and so should confirming with only presets. Finally, filling in the missing text and confirming again should store all three addresses and close the page.

@@ -3,8 +3,8 @@
  * SpUtils. Each address has a list of options whose last entry means manual input; picking from a
  * bottom list only records the position and updates the view. Nothing is saved until the confirm
  * button runs the three handlers in order. Any handler with no recorded pick saves nothing and
- * returns true. A manual pick swaps the label for an input box, and an empty box stops the save
- * with a toast.
+ * returns true. A manual pick swaps the label for an input box. The confirm button checks all the
+ * boxes in use before any handler runs, and an empty one stops the whole save with a toast.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -118,10 +118,15 @@
             showSelectDialog(293, mPlatformAddressItems)
         }
         binding.mTvSure.setOnSingleClickListener {// 设置确定
-            // && stops at the first false, so later handlers do not run. If the MQTT box is empty,
-            // the request address is already saved but the platform address is not, and the page
-            // stays open.
-            if (handleRequestAddress() && handleMqttAddress() && handlePlatformAddress()) finish()
+            // All three addresses are checked before anything is stored, so an empty box leaves
+            // SpUtils and the MQTT client as they were, and the page stays open. && stops at the
+            // first false, so at most one toast is shown.
+            if (checkRequestAddress() && checkMqttAddress() && checkPlatformAddress()) {
+                handleRequestAddress()
+                handleMqttAddress()
+                handlePlatformAddress()
+                finish()
+            }
         }
     }
 
@@ -145,12 +150,7 @@
             // 输入框中地址
             val input = binding.mEtRequestAddress.text.toString()
 
-            // An empty input shows the box's hint as a toast, and the false return keeps the page
-            // open.
-            if (TextUtils.isEmpty(input)) {// 用户尚未输入地址
-                ToastUtils.show(binding.mEtRequestAddress.hint)
-                return false
-            }
+            if (!checkRequestAddress()) return false// 用户尚未输入地址
 
             var localAddress: String
             // 拼接地址
@@ -183,10 +183,7 @@
             // 输入框中地址
             val input = binding.mEtMqttAddress.getTextString()
 
-            if (TextUtils.isEmpty(input)) {// 用户尚未输入地址
-                ToastUtils.show(binding.mEtMqttAddress.hint)
-                return false
-            }
+            if (!checkMqttAddress()) return false// 用户尚未输入地址
 
             var localAddress: String
             // 拼接地址
@@ -224,10 +221,7 @@
             // 输入框中地址
             val input = binding.mEtPlatformAddress.getTextString()
 
-            if (TextUtils.isEmpty(input)) {// 用户尚未输入地址
-                ToastUtils.show(binding.mEtPlatformAddress.hint)
-                return false
-            }
+            if (!checkPlatformAddress()) return false// 用户尚未输入地址
 
             var localAddress: String
             // 拼接地址
@@ -238,6 +232,50 @@
             SpUtils.platformUrl = localAddress
         }
 
+        return true
+    }
+
+    /**
+     * 检查请求地址是否可以保存，不保存任何内容
+     *
+     * @return true：可以保存，false：手动输入为空，已弹出提示
+     */
+    private fun checkRequestAddress(): Boolean {
+        // Only a manual pick uses the input box. A preset, or -1 for no pick, always passes.
+        if (mRequestSelectPosition != mRequestAddressItems.lastIndex) return true
+        if (TextUtils.isEmpty(binding.mEtRequestAddress.text.toString())) {// 用户尚未输入地址
+            // The box's hint is the toast text.
+            ToastUtils.show(binding.mEtRequestAddress.hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查MQTT地址是否可以保存，不保存任何内容
+     *
+     * @return true：可以保存，false：手动输入为空，已弹出提示
+     */
+    private fun checkMqttAddress(): Boolean {
+        if (mMqttSelectPosition != mMqttAddressItems.lastIndex) return true// 不是手动输入地址参数
+        if (TextUtils.isEmpty(binding.mEtMqttAddress.getTextString())) {// 用户尚未输入地址
+            ToastUtils.show(binding.mEtMqttAddress.hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查平台地址是否可以保存，不保存任何内容
+     *
+     * @return true：可以保存，false：手动输入为空，已弹出提示
+     */
+    private fun checkPlatformAddress(): Boolean {
+        if (mPlatformSelectPosition != mPlatformAddressItems.lastIndex) return true// 不是手动输入地址参数
+        if (TextUtils.isEmpty(binding.mEtPlatformAddress.getTextString())) {// 用户尚未输入地址
+            ToastUtils.show(binding.mEtPlatformAddress.hint)
+            return false
+        }
         return true
     }
 
